The confirm button on the change-login-password screen only re-checks its enabled state when the third (confirm) field is edited. If the user fills the confirm field first and then the old or new password, the button stays disabled until they touch the confirm field again. If they clear the old or new password after the button was enabled, it stays enabled. The button should reflect all three fields, whichever one changed last. Otherwise the screen either blocks a valid submission or lets an obviously incomplete one through. Nothing else about validation or the requests should change.

Today `initView` paints `btn_login` with `shape_btn_red`, makes it unclickable, and attaches one anonymous `TextWatcher` to `edt_password_again` only. Its `onTextChanged` reads all three fields and resets the button to disabled. If none of the three trimmed values is empty and the new and confirm values have equal length, it switches the background to `selector_red_red` and makes the button clickable. The logic reads every field, but the listener is registered on just one of them. Typing in `edt_password_old` or `edt_password_new` never runs it.

That produces two visible faults. The first is a stuck-disabled button. Suppose the user types the confirm value "abcdefg" first, then the new value "abcdefg", then the old value "abcdef". At the moment the confirm field was edited, the other two were empty, so the button went disabled. The later keystrokes in the other fields never re-run the check. All three are filled and consistent, yet the button stays red and unclickable until the user edits the confirm field again.

The second fault is a stuck-enabled button. The user fills old "abcdef", new "abcdefg" and confirm "abcdefg" in that order. The last keystroke in confirm enables the button. The user then clears the old field. Nothing re-evaluates, so the button is still clickable. A tap goes to `requestChangePwd`, which catches the empty old password and sets "请输入原密码" on that field. So nothing bad reaches the server, but the button state plainly contradicts the form. The existing comment even claims that "clearing any field disables the button again", which is only true of the confirm field today.

The cause is simply where the listener lives. The fix is to have every edit in any of the three fields run the same evaluation.

I want one evaluation routine and one watcher instance, registered on all three fields. I am not copying the anonymous class three times: three copies of the same check would drift apart the first time someone touches one of them. So I pull the body out into a private method, `updateLoginButton`. I keep it as a `TextWatcher` field on the activity whose `onTextChanged` just calls that method. The empty `beforeTextChanged` and `afterTextChanged` stubs stay as they are, matching the current style of doing the work in `onTextChanged`.

The field is initialised at declaration. That is safe even though it refers to `btn_login`, because it only touches the views when a text change fires. That can only happen after `initView` has assigned every view and registered the watcher.

Another option the code suggests is moving all the checking into `requestChangePwd` and leaving the button always clickable. That would change the visible behaviour of the screen, which is designed to stay red and inert until the form looks complete. The task is only to make that existing rule work for every field, so I keep the rule intact.

The rule itself stays exactly as written. It still compares `pwd_new.length()` with `pwd_again.length()` rather than content, still trims, and still resets to disabled before re-checking. The content mismatch is deliberately left to `requestChangePwd`, which sets "两次输入的密码不一致" on the confirm field. For example, "abcdef" against "abcdeg" still enables the button, and the click still reports the mismatch. I move that explanatory comment into the new method unchanged, so the reason for comparing only lengths is not lost.

The initial state in `initView` is untouched: red background and `setClickable(false)` after `setOnClickListener`. That order matters, because `setOnClickListener` makes a view clickable, and the explicit `setClickable(false)` after it is what keeps the button inert at start. I only rewrite the comment next to it so it names the method that enables the button instead of "the watcher below".

The comment that says the watcher sits on the confirm field only becomes false. It changes to say that the same watcher sits on all three fields.

I consider calling `updateLoginButton` once at the end of `initView`. The fields start empty from the layout, so that call would just re-apply the disabled state already set two lines earlier. If Android restores saved text into the fields later, it does so through `setText` after `initView` has run, and that fires the now-registered watcher on each field anyway. So the explicit call adds nothing, and I leave the initial state to the existing two lines.

Registering one instance on three `EditText`s is fine. `TextWatcher` carries no per-view state here, and the callback ignores its `CharSequence` argument and reads all three fields directly. Which field triggered it does not matter.

A re-entrancy worry does not apply either. The routine changes only the button's background and clickability, never any field's text, so it cannot trigger itself.

Under the new behaviour, the first example enables the button at the first keystroke in the old field. At that point all three are non-empty and "abcdefg" and "abcdefg" have equal length, so the user can submit without revisiting confirm. In the second example, clearing "abcdef" from the old field fires the watcher, the old value is empty, the reset to `shape_btn_red` and unclickable sticks, and the button goes dead as the comment promises. Deleting a character from the new field so its length no longer matches confirm now disables the button too, where today it stays enabled.

Nothing outside `initView`, the new watcher field and `updateLoginButton` changes. `requestChangePwd` keeps its ordered checks and messages, and the request parameters and hashing are untouched. `processSuccess` and `processFail` keep their handling of `ChangePasswordRequest` and `LogoutRequest`. The activity is still opened with a plain `startActivity` intent from `MineFragment`. Its public surface (`getLayoutResourceId`, `initView`, `initData`, `onClick` and the two callbacks) keeps its signatures, so the account test that navigates to it keeps compiling.

A test should pin down that the button's clickability follows whichever field changed last. Fill confirm, then new, then old with consistent values, and assert the button is clickable without touching confirm again. From there, clear the old field and assert it is no longer clickable. Then refill it and shorten the new field by one character and assert the same. A content mismatch of equal length should still leave the button clickable and produce the confirm-field error on click, so the existing length-only rule is covered and does not silently change.

@@ -34,6 +34,21 @@
 
 	private EditText edt_password_old, edt_password_new, edt_password_again;
 	private Button btn_login;
+	// Shared by all three password fields, so an edit in any of them re-evaluates the button.
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			updateLoginButton();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	};
 	
 	@Override
 	public int getLayoutResourceId() {
@@ -49,38 +64,14 @@
 		btn_login.setOnClickListener(this);
 		initTitle("修改登录密码");
 
-		// The button starts red and unclickable; only the watcher below enables it.
+		// The button starts red and unclickable; only updateLoginButton enables it.
 		btn_login.setBackgroundResource(R.drawable.shape_btn_red);
 		btn_login.setClickable(false);
-		// The watcher sits on the confirm field only, so only edits there re-evaluate the button.
-		edt_password_again.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String pwd_old = edt_password_old.getText().toString().trim();
-				String pwd_new = edt_password_new.getText().toString().trim();
-				String pwd_again = edt_password_again.getText().toString().trim();
-				// Resets to disabled on each change before re-checking, so clearing any field
-				// disables the button again.
-				btn_login.setBackgroundResource(R.drawable.shape_btn_red);
-				btn_login.setClickable(false);
-				if (!TextUtils.isEmpty(pwd_old) && !TextUtils.isEmpty(pwd_new) && !TextUtils.isEmpty(pwd_again)) {
-					// Compares lengths, not content. For example, "abcdef" and "abcdeg" enable the
-					// button, and requestChangePwd then reports the mismatch.
-					if (pwd_new.length() == pwd_again.length()) {
-						btn_login.setBackgroundResource(R.drawable.selector_red_red);
-						btn_login.setClickable(true);
-					}
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		// The same watcher sits on all three fields, so an edit in any of them re-evaluates the
+		// button.
+		edt_password_old.addTextChangedListener(mInputWatcher);
+		edt_password_new.addTextChangedListener(mInputWatcher);
+		edt_password_again.addTextChangedListener(mInputWatcher);
 		
 	}
 
@@ -139,6 +130,27 @@
 		// dialog.
 		if(isMatch(uri, ChangePasswordRequest.class)){
 			Helper.showToast("请求失败，请检查网络");
+		}
+	}
+	
+	/**
+	 * Re-evaluates the button from all three fields; called whenever any of them changes.
+	 */
+	private void updateLoginButton(){
+		String pwd_old = edt_password_old.getText().toString().trim();
+		String pwd_new = edt_password_new.getText().toString().trim();
+		String pwd_again = edt_password_again.getText().toString().trim();
+		// Resets to disabled on each change before re-checking, so clearing any field
+		// disables the button again.
+		btn_login.setBackgroundResource(R.drawable.shape_btn_red);
+		btn_login.setClickable(false);
+		if (!TextUtils.isEmpty(pwd_old) && !TextUtils.isEmpty(pwd_new) && !TextUtils.isEmpty(pwd_again)) {
+			// Compares lengths, not content. For example, "abcdef" and "abcdeg" enable the
+			// button, and requestChangePwd then reports the mismatch.
+			if (pwd_new.length() == pwd_again.length()) {
+				btn_login.setBackgroundResource(R.drawable.selector_red_red);
+				btn_login.setClickable(true);
+			}
 		}
 	}
 
